Outgoing RTP packets always carry payload type 97, advance the timestamp by 500 per packet and go out on interleaved channel 0. These values are fixed in the sender, so a session that negotiates a different payload type, clock rate, frame interval or channel cannot be served without changing the class. Callers should be able to set these three values for outgoing packets and read them back. The current values must stay the defaults so existing callers produce exactly the same bytes, and out-of-range values should be rejected when they are set.

The send path builds every packet the same way. sendMediaData makes a fresh RTPPacket and calls setPayloadType(97). It writes '$' and then a literal 0 as the channel byte of the four-byte prefix. After each packet it bumps m_timesatmp by 500. None of these numbers comes from the session. The payload type has to match whatever the description announced. The timestamp step depends on the media clock rate and how often a frame is sent. The channel byte has to match the interleave pair agreed at setup. Today all three are baked in, so a different stream means changing the class itself.

The fix is to turn the three literals into instance fields whose initial values are exactly the current literals: m_nPayloadType = 97, m_nTimestampStep = 500 and m_nChannel = 0. sendMediaData reads those fields in the places where it now uses the literals. Because the defaults are the old constants, a transmitter nobody configures emits the same bytes as today. The caller in the RTSP layer constructs it with (0, listener) and only calls sendMediaData and onRTPData, so it keeps working untouched.

Setting the values goes through setters and matching getters rather than extra constructor arguments. The negotiated payload type and channel are usually known only after the setup exchange. By then the RTSP object has probably already built its RTPTransmitter3_0 and hands it out through getRTPTransmitter. Setters let the owner adjust the values at that point. A constructor overload would force the owner to delay building the object. I also leave nEngineId alone. It is unused, but reinterpreting it as a channel would silently change the meaning of an argument callers already pass.

Each setter validates its input. The RTP payload type is a 7-bit field, so anything outside 0 to 127 either bleeds into the marker bit or gets truncated, depending on how RTPPacket.setPayloadType packs it. That is probably unchecked there, so I reject it here. The channel occupies one byte of the prefix, so the valid range is 0 to 255. The timestamp step must be positive. A zero step would stamp every packet with the same time, and a negative one would run the clock backwards, and neither is a sensible configuration. Bad values throw IllegalArgumentException with the offending number in the message. This is the standard library's usual way of refusing an argument, and it fits a class that otherwise reports nothing.

The receive side needs nothing. onRTPData reads only the length at offset 2 with getShort and never looks at byte 1. So choosing a different outgoing channel cannot change how incoming frames are split. I am deliberately not filtering incoming frames by channel. That would change what onRTPData returns for data callers feed it today.

Here is an example with defaults. Sending 100 bytes first produces an RTP buffer that is probably 112 bytes, since the header is 12 bytes per the existing comment. The prefix is then 0x24, 0x00, 0x00, 0x70, with payload type 97 and timestamp 1. The next packet gets timestamp 501. Suppose I instead set the channel to 2, the payload type to 96 and the step to 3600 on a fresh transmitter. The same 100 bytes give a prefix of 0x24, 0x02, 0x00, 0x70. The header carries payload type 96 and timestamp 1, and the following packet carries 3601. The length bytes are unchanged because only byte 1 depends on the channel.

The setters take effect on the next sendMediaData call. The sequence number and timestamp counters are not reset when a value changes. If someone switches the step mid-stream, the timestamp simply continues from where it is with the new increment. That is what a stream whose frame interval changes would want. Like the rest of the class, the new fields are not synchronized. Configuration is expected to happen before or between sends on the same thread that sends. The counters already carry that assumption.

The comment above the prefix bytes currently says channel 0. That becomes false once the channel is configurable, so it has to say the prefix carries the configured channel. Each new field gets a short doc comment saying what it controls and what its default is. The comment on m_equenceNum about wrapping is still accurate, as is the class header's description of the counters.

Tests should first pin that a default-constructed transmitter's output is byte-for-byte what it is now. That covers prefix byte 1 being 0, the payload type 97 in the header, and timestamps of 1 and 501 on successive packets. Then, after setInterleavedChannel(2), byte 1 of the next frame is 2 and bytes 2 and 3 still hold the length. After setPayloadType(96), the low seven bits of RTP header byte 1 read 96. After setTimestampStep(3600), consecutive timestamps differ by 3600. Finally, the boundaries: 127 and 255 are accepted, while 128, -1, 256 and a step of 0 throw. The getters should return whatever was last accepted and leave the old value in place after a rejected set.

@@ -18,6 +18,12 @@
 	 */
 	private short m_equenceNum = 1;
 	private int m_timesatmp = 1;
+	/** RTP payload type written into outgoing packets, 0 to 127; defaults to 97. */
+	private int m_nPayloadType = 97;
+	/** Amount added to the RTP timestamp after each outgoing packet; defaults to 500. */
+	private int m_nTimestampStep = 500;
+	/** Interleaved channel written into byte 1 of the outgoing frame prefix, 0 to 255; defaults to 0. */
+	private int m_nChannel = 0;
     private RTPPacket m_RTPPacket = null;
 	private IRTPListener m_rtpListener = null;
 
@@ -26,6 +32,48 @@
 		super();
 		m_RTPPacket = new RTPPacket();
 		m_rtpListener = rtpListener;
+	}
+	
+	public void setPayloadType(int nPayloadType)
+	{
+		if (nPayloadType < 0 || nPayloadType > 127)
+		{
+			throw new IllegalArgumentException("payload type out of range: " + nPayloadType);
+		}
+		m_nPayloadType = nPayloadType;
+	}
+	
+	public int getPayloadType()
+	{
+		return m_nPayloadType;
+	}
+	
+	public void setTimestampStep(int nTimestampStep)
+	{
+		if (nTimestampStep <= 0)
+		{
+			throw new IllegalArgumentException("timestamp step must be positive: " + nTimestampStep);
+		}
+		m_nTimestampStep = nTimestampStep;
+	}
+	
+	public int getTimestampStep()
+	{
+		return m_nTimestampStep;
+	}
+	
+	public void setInterleavedChannel(int nChannel)
+	{
+		if (nChannel < 0 || nChannel > 255)
+		{
+			throw new IllegalArgumentException("interleaved channel out of range: " + nChannel);
+		}
+		m_nChannel = nChannel;
+	}
+	
+	public int getInterleavedChannel()
+	{
+		return m_nChannel;
 	}
 	
 	public void onMediaData(RTPPacket.Payload payload)
@@ -41,7 +89,7 @@
 		RTPPacket rtpPacket = new RTPPacket(RTPPacket.MAX_RTP_SZIE);
 		
 		rtpPacket.setMarker(false);
-		rtpPacket.setPayloadType(97);
+		rtpPacket.setPayloadType(m_nPayloadType);
 		rtpPacket.setSequenceNumber(m_equenceNum);
 		rtpPacket.setTimestamp(m_timesatmp);
 		
@@ -52,14 +100,14 @@
 		nLen = sendBuffer.length;
 		byte[] buffer = new byte[nLen + 4];
 		System.arraycopy(sendBuffer.buffer, 0, buffer, 4, nLen);
-		// 4-byte frame prefix: '$', channel 0, big-endian 16-bit length
+		// 4-byte frame prefix: '$', configured interleaved channel, big-endian 16-bit length
 		buffer[0] = 0x24;
-		buffer[1] = 0x0;
+		buffer[1] = (byte) (m_nChannel & 0xFF);
 		buffer[2] = (byte) ((nLen >> 8) & 0xFF);
 		buffer[3] = (byte) (nLen & 0xFF);
 		
 		m_equenceNum++;
-		m_timesatmp+=500;
+		m_timesatmp+=m_nTimestampStep;
 				
 		return buffer;
 	}
